A registration mobile request may be redirected to another server three times before it fails, but the count of redirects used is not always cleared when a request ends. After a voice-code success, an empty reply, an unparsable reply or a transport failure, the old count stays on the scene. The next request made with that scene then gets fewer redirects, or none, and can fail for no reason of its own. Every final outcome should clear the count before anyone is notified, while redirected attempts of one request keep sharing it. Events, callbacks, delay and limit stay as they are.

The redirect count lives on the scene as idcRedirectCount, not on this callback. That is needed, because a resend after a -301 goes back through the scene: BindMobileForRegRetry fetches the scene from the callback and calls doSceneAgain with that scene's token, opCode, verify type, device name and code. The count therefore has to outlive one reply. What it should not outlive is the request as a whole, and at present it sometimes does.

Two places put the count back to zero today. One is the end of the success branch, just before scene.callback.onSuccess(""). The other is the general failure path, reached by any non-zero ret that does not lead to a resend. The comment there says a later request starts counting from zero, so the intention is clear. The trouble is that four other ways of finishing never pass through either place.

The first is the voice-code case, opCode 5 with verifyType 1, which posts 403 and returns early. The second is a reply with no data, which calls scene.callback.onError("resp is null.") and returns. The third is the catch block, which reports -800000 and calls the callback. The fourth is onError for transport failures, which only calls onSceneError with -800000. Each of these is final for the request, and each leaves the count wherever the redirects had taken it.

A worked case shows the cost. Suppose a request gets two -301 replies, so the count goes from 0 to 2, and the second resend then dies in transport. Under the present lines onError reports -800000 and the count stays at 2. If the user tries again with the same scene, the first -301 passes the test 2 < 3, resends and moves the count to 3. The next -301 is logged as too many redirects and fails, after one resend instead of three. With the new lines onError sets the count to 0 first, so the second request can follow three redirects.

The voice-code case can be worse, because it punishes a success. Take three -301 replies followed by ret 0 with verifyType 1. Event 403 goes out and the count stays at 3. The next request on that scene that meets a single -301 finds 3 < 3 false and fails at once with no resend. After the change the count is 0 by the time 403 is posted, and that later -301 is followed normally.

Whether this bites depends on a scene being used for more than one request. That is probably the case, since the success path and the failure path both take the trouble to reset the count for a later one. If the scene also clears the count itself when a fresh request starts, the extra resets here are harmless. I would still check that, but this class should not depend on it.

The tempting short fix is a single reset in onFinish, since that looks like the place every request passes through. It is wrong. onFinish belongs to one HTTP attempt and probably runs after a redirected reply too, during the 1300 ms before the resend. Clearing the count there would bring it back to zero between attempts, the limit of three would never be reached, and a server that keeps answering -301 would be asked again without end. I leave a short comment in onFinish so that nobody tidies the resets into it later.

So the reset goes where the outcome is known, through one small method, resetIdcRedirects, called from each final path. In the success branch I call it once before looking at the opCode, rather than adding a separate reset to the voice-code case. Every ret of 0 is final, so one call at the top covers the early return, and any opCode branch that returns early in future is covered as well. The reset at the bottom of that branch then has no work left to do and can go.

Moving the success reset up also fixes the order. Today the ordinary success cases post their event while the old count is still in place, and clear it afterwards. If a listener runs synchronously and starts another request from inside the event, that request begins with the stale count. Clearing first gives one simple rule: by the time an event or a callback tells anyone about the outcome, the count is already zero. The same order holds in the empty-reply path, the catch block, onError and the general failure path.

The -301 handling is the other half of this, because it is the only code that spends the count. At the moment it sits inside onSuccess as a long branch that either returns after scheduling or drops through to the failure code, and the reader has to notice the missing return to see that the second case is final. I move it into followIdcRedirect, which answers true when a resend is on its way and false when the redirects are used up. The condition in onSuccess then says directly that only a followed redirect keeps the request open, and everything after it is a failure that clears the count.

Inside that method the order of work must not shift. The host and IP go into keys 154 and 155, then clearHosts and clearAll run, and only after that is the limit looked at. So a fourth -301 still stores the new address before it fails, as it does now. That is useful, since the next request starts from the address the server asked for. The test is turned round to idcRedirectCount >= MAX_IDC_REDIRECTS with the constant at 3, so counts 0, 1 and 2 still resend and 3 still stops. The log texts keep their wording, and the delay is still 1300 ms.

The fourth -301 is worth tracing. followIdcRedirect logs the message about too many redirects and returns false, the condition fails, and control reaches the general failure code with ret still -301. That clears the count, logs the opCode and ret, and hands -301 to onSceneError, as happens now. The calls in the new method remain under the same try, because onSuccess invokes it from there, so a runtime exception while reading the host still ends up in the catch block as a parse failure. These calls probably declare no checked exceptions, which compiling will confirm.

I deliberately leave other differences between the paths alone. The voice-code success still does not call the scene callback, a transport failure still posts only the event, and an empty reply still calls only the callback. Screens probably rely on those combinations, and none of them affects the count. The constructor and getScene keep their form, so the scene and the retry task go on using them as before. The comments that describe the count, at the head of the class and in the voice-code case, do need rewording, since the latter says outright that no reset happens.

A test should pin the count after each ending. Starting from 2, it should read 0 after a voice-code success, an ordinary success, an empty reply, unparsable bytes, a transport failure and some other non-zero ret. Starting from 0, three -301 replies should take it to 1, 2 and 3 with one resend scheduled each time, and a fourth should schedule nothing, report -301 and leave 0. One more case should call onFinish between two -301 replies and check that the count is untouched, and a listener that reads the count during event 403 or 410 should see 0.

@@ -4,13 +4,23 @@
  * chosen by the scene's opCode, sometimes saving the response ticket in the static
  * BindMobileForRegScene.ticket. A ret of -301 stores new host values, clears hosts and the send
  * queue, and schedules a BindMobileForRegRetry up to three times. Other failures go through
- * BindMobileForRegScene.onSceneError. The scene's idcRedirectCount is the retry counter shared
- * across these calls.
+ * BindMobileForRegScene.onSceneError. The scene's idcRedirectCount counts the redirects followed
+ * for the request in progress. It is kept only from one redirected attempt to the next: every
+ * final outcome, good or bad, puts it back to zero before anyone is told of that outcome.
  */
 package unnamed;
 
 //bindMobileForReg Http请求返回的处理
 final class BindMobileForRegCallback extends AsyncCallback {
+	// The server answers with this ret when the request has to go to another IDC.
+	private static final int RET_IDC_REDIRECT = -301;
+
+	// How many redirects one request may follow before it fails.
+	private static final int MAX_IDC_REDIRECTS = 3;
+
+	// Pause before a redirected request is sent again, in milliseconds.
+	private static final long IDC_REDIRECT_DELAY_MS = 1300L;
+
 	private final BindMobileForRegScene scene;
 
 	BindMobileForRegCallback(final BindMobileForRegScene scene) {
@@ -20,6 +30,7 @@
 
 		if (BindMobileForRegScene.getRequest(scene).data == null) {
 			LogWriter.error("MicroMsg.NetSceneBindOpMobileForReg", "response is null(buildCallBack).");
+			resetIdcRedirects();
 			scene.callback.onError("resp is null.");
 			return;
 		}
@@ -42,10 +53,13 @@
 						new StringBuffer().append("success. opCode =")
 							.append(scene.opCode)
 							.toString());
+				// Any ret of 0 ends the request, so the count is cleared here, ahead of the events
+				// and of the early return below.
+				resetIdcRedirects();
 				if(scene.opCode == 5)
 				{
 					// verifyType 1 is a voice-code request: only 403 is posted, and the method
-					// returns without resetting idcRedirectCount or calling the scene callback.
+					// returns without calling the scene callback.
 					if (scene.verifyType == 1) {
 						LogWriter.info("MicroMsg.NetSceneBindOpMobileForReg",
 								"get voice verify code success,phone ");
@@ -96,39 +110,18 @@
 					EventCenter.postEvent(452, resp);
 				}
 				
-				// Success resets the redirect counter before notifying the scene callback.
-				scene.idcRedirectCount = 0;
 				scene.callback.onSuccess("");
 				return;
 			}
 			// to deal with the redirect to another IDC
 			// (IP/Port/URL/...) case;
-			else if (ret == -301) {
-				// Keys 154 and 155 take the host and IP from the response, then cached hosts and
-				// queued scenes are dropped before any resend.
-				ConfigStore.getInstance().setString((short) 154, resp.getIdcHost().getValue());
-				ConfigStore.getInstance().setString((short) 155, resp.getIdcIp().getValue());
-				IpStrategy.clearHosts();
-				NetSceneQueue.clearAll();
-				// Resends are allowed while the count is 0, 1 or 2, so at most three, each 1300 ms
-				// later; a fourth -301 falls through to the error path below.
-				if (scene.idcRedirectCount < 3) {
-					LogWriter
-							.info("MicroMsg.NetSceneBindOpMobileForReg",
-									new StringBuffer()
-											.append("MM_ERR_IDC_REDIRECT doSceneEx again mIDCMobileRegCount = ")
-											.append(scene.idcRedirectCount)
-											.toString());
-
-					++scene.idcRedirectCount;
-					TaskScheduler.schedule(new BindMobileForRegRetry(this),
-							1300L);
-					return;
-				}
-				LogWriter.error("MicroMsg.NetSceneBindOpMobileForReg", "Redirect IDC too much, bindmobile failed!");
+			else if (ret == RET_IDC_REDIRECT && followIdcRedirect(resp)) {
+				// The resend belongs to the same request: nothing is reported yet and the count
+				// is kept.
+				return;
 			}
-			// Every failure resets the counter, so a later request starts counting from zero.
-			scene.idcRedirectCount = 0;
+			// Everything else is final, a redirect too many included.
+			resetIdcRedirects();
 			LogWriter.error("MicroMsg.NetSceneBindOpMobileForReg",
 					new StringBuffer().append("error in opCode =")
 							.append(scene.opCode)
@@ -144,6 +137,7 @@
 			// server errors only post the event.
 			LogWriter.error("MicroMsg.NetSceneBindOpMobileForReg", e.getMessage());
 			LogWriter.error("MicroMsg.NetSceneBindOpMobileForReg", "parse BindOpMobileResponse failed.");
+			resetIdcRedirects();
 			BindMobileForRegScene.onSceneError(scene, -800000);
 			scene.callback.onError("parse BindOpMobileResponse failed");
 			return;
@@ -152,12 +146,15 @@
 
 	public final void onError(final Object obj) {
 		LogWriter.error("MicroMsg.NetSceneBindOpMobileForReg", "onError");
+		resetIdcRedirects();
 		// Transport failure posts the opCode-specific event with -800000 and does not call the
 		// scene callback.
 		BindMobileForRegScene.onSceneError(scene, -800000);
 	}
 
 	public final void onFinish(Object obj) {
+		// This can run between two redirected attempts of one request, so the redirect count must
+		// not be reset here.
 		scene.callback.onFinish(obj);
 	}
 
@@ -167,4 +164,43 @@
 	static BindMobileForRegScene getScene(BindMobileForRegCallback callback) {
 		return callback.scene;
 	}
+
+	/**
+	 * Takes over the host and IP named in a -301 reply and, while the request has redirects left,
+	 * schedules the resend.
+	 *
+	 * @return true if a resend is on its way, false if the redirects are used up and the request
+	 *         has to be reported as failed
+	 */
+	private boolean followIdcRedirect(final BindOpMobileResponse resp) {
+		// Keys 154 and 155 take the host and IP from the response, then cached hosts and
+		// queued scenes are dropped before any resend. This happens even when no redirect is
+		// left, so the next request starts from the new address.
+		ConfigStore.getInstance().setString((short) 154, resp.getIdcHost().getValue());
+		ConfigStore.getInstance().setString((short) 155, resp.getIdcIp().getValue());
+		IpStrategy.clearHosts();
+		NetSceneQueue.clearAll();
+
+		if (scene.idcRedirectCount >= MAX_IDC_REDIRECTS) {
+			LogWriter.error("MicroMsg.NetSceneBindOpMobileForReg", "Redirect IDC too much, bindmobile failed!");
+			return false;
+		}
+
+		LogWriter.info("MicroMsg.NetSceneBindOpMobileForReg",
+				new StringBuffer()
+						.append("MM_ERR_IDC_REDIRECT doSceneEx again mIDCMobileRegCount = ")
+						.append(scene.idcRedirectCount)
+						.toString());
+		++scene.idcRedirectCount;
+		TaskScheduler.schedule(new BindMobileForRegRetry(this), IDC_REDIRECT_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Gives the next request its full number of redirects. Every final outcome calls this before
+	 * it posts an event or calls the scene callback.
+	 */
+	private void resetIdcRedirects() {
+		scene.idcRedirectCount = 0;
+	}
 }
